The uncomplete-type filter popup gives no diagnostics. When a tap on one of its three options does nothing, nothing shows whether a selection listener was missing, which type was reported, or whether the listener failed. When the popup appears in the wrong place or fails to appear, nothing records the anchor state or the dp and pixel offsets. Dismissals and popups built without an anchor also pass silently. I want logcat output that covers building, showing, selecting and dismissing, so these problems can be traced from a device log. The popup's behaviour must not change.

The popup is small, but the events that matter when it misbehaves all happen without a trace. Building goes through the Builder into a constructor that inflates the layout, sets wrap-content sizes, makes the popup focusable and outside-touchable, and wires three click listeners. Each listener checks whether a `TypeSelectListener` exists. If one does, it reports 1, 2 or 3 and dismisses. If none does, the tap does nothing and the popup stays open. `show()` converts the dp offsets to pixels and calls `showAsDropDown`. No step writes anything to the log.

The most confusing case is an option that does not respond. The only code path where a tap leaves the popup open is a null listener. From the outside, that looks the same as a touch that never arrived. A warning on that branch, naming the view and the type it would have reported, answers the question at once.

A listener that throws is a related case. Today the exception leaves `onClick`, `dismiss()` never runs, and the trace points into an anonymous class. I want to log which type was being reported and then rethrow the same exception. Catching `RuntimeException` and throwing it again keeps the crash and the skipped dismissal exactly as they are. Swallowing the exception would change behaviour, and that is not my aim.

The three click bodies are identical apart from the type number. If I add a debug log, a warning branch and the catch-and-rethrow to each one, I get the same dozen lines three times. Instead, I want one private method on the popup that takes a source label, the type and the listener. It logs, checks for null, calls the listener and then dismisses, in the same order as today. Each `onClick` then becomes one call. The comment about the dismiss callback always running after `onTypeSelected` moves into that method and stays true. The comment mapping views to types moves up to where the listeners are set. The old remark that a tap without a listener does nothing becomes a remark that it only logs a warning. The method is an instance method, so the anonymous listeners can call it unqualified and still dismiss this popup.

Positioning is the next blind spot. Offsets are stored in dp and converted only in `show()`. A misplaced popup could come from the dp values a caller passed or from the conversion. One debug line with both pairs settles that. Take xOffset 8 and yOffset 4 at density 3. Today the popup moves silently by 24 and 12 pixels, assuming `DensityUtils.dpToPx` simply scales by density, which is probably the case. With the change, the log reads "Showing popup below anchor at offset 8dp/4dp (24px/12px)". A Builder with no offsets logs "0dp/0dp (0px/0px)".

`show()` also has failure modes that a log can make obvious before the platform reports them. The Builder's own comment says `setAnchor` must be called before showing. If it is not called, `anchorView` is null and `showAsDropDown` fails deep inside the framework. If the anchor exists but is not yet attached, its window token is null and the window manager rejects the popup. If `show()` runs twice while the popup is open, that is probably a caller bug. I want an error log for the null anchor, a warning for the detached anchor and a warning for a second show. After these checks, the conversion and the `showAsDropDown` call run unchanged. Every failure that happens today still happens, but the log now explains it first.

A missing anchor can be caught even earlier. `build()` passes the Builder's `anchor` straight to the constructor, and nothing complains until much later. A warning in `build()` when `anchor` is null points at the place the mistake was made. The nested Builder is static, so it can read a private static tag on the outer class.

The constructor is the other useful checkpoint. I want one debug line with the item name, the dp offsets and whether a selection listener was supplied. I also want a warning at creation time when the listener is null, since every tap will then be ignored. `itemName` currently arrives and is never used. Logging it gives a line that ties a popup to what it was built for, without changing how the value is handled. In the caller I know of, the popup is built through the Builder, which has no setter for it, so the line will show null. That is itself accurate information.

Dismissal is the last event. The dismiss listener forwards to an optional `DismissCallback`. Dismissals come from option taps, outside taps and the back key, and all of them go through this listener. A debug line there, stating whether a callback was set, completes the trace. A selection then reads as a tap line followed by a dismiss line. An outside tap reads as a dismiss line with no tap before it.

I considered a single log call in `show()` plus a comment. That would not cover the silent-tap case, which is the main gap. I also considered making `show()` return early when the anchor is null. That would turn a crash into a quiet no-op, which changes behaviour and would hide the bug the log is meant to expose. Rethrowing and letting the framework fail as before keeps this purely a diagnostic change.

For the implementation I need one import, `android.util.Log`, and one constant, `TAG`, set to the class name, as is usual on Android. Only standard platform calls are involved: `Log.d`, `Log.w`, `Log.e`, `View.getWindowToken()` and `PopupWindow.isShowing()`. The public surface stays the same: the constructor signature, the two interfaces, `show()` and every Builder setter. The fragment that builds this popup, sets a listener and a dismiss callback, and calls `show()` compiles and behaves exactly as before.

The edge cases follow from the code. With a null listener, a tap on `tvWait` now logs "Option tvWait (type 2) tapped but no TypeSelectListener is set; popup stays open", and the popup still stays open. With a listener, a tap on `tvLose` logs the type 3 report, calls the listener, then dismisses, and the dismiss line follows. If the listener throws, the error is logged with the exception attached, the same exception propagates, and `dismiss()` is skipped, as it is today.

A test should pin down the unchanged order. The listener receives 1, 2 or 3 for the three views, and the dismiss callback fires after it. With no listener, neither the callback nor a dismissal happens. A second test should check that an exception thrown by the listener still reaches the caller. The log lines can be checked under Robolectric's shadow log where that is available, but the behavioural checks are the ones that matter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * @description 未完全成交popup
  */
 public class UncompletePopup extends PopupWindow {
+    private static final String TAG = "UncompletePopup";
     private Context context;
     private View anchorView;
     /**
@@ -48,6 +50,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.layout_trade_uncomplete_type_popwindow, null);
         setContentView(contentView);
+        Log.d(TAG, "Created popup for item " + itemName + ", offsets " + xOffset + "dp/" + yOffset
+                + "dp, listener " + (listener != null ? "set" : "missing"));
+        if (listener == null) {
+            Log.w(TAG, "No TypeSelectListener supplied; option taps will be ignored");
+        }
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +67,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed, DismissCallback " + (dismissListener != null ? "notified" : "not set"));
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -67,38 +75,47 @@
         });
 
 
-        // Set click listeners
+        // Set click listeners. The views map to types as follows: tvQuantity is 1, tvWait is 2
+        // and tvLose is 3.
         contentView.findViewById(R.id.tvQuantity).setOnClickListener(new android.view.View.OnClickListener() {
-            // The views map to types as follows: tvQuantity is 1, tvWait is 2 and tvLose is 3.
-            // Without a listener a tap does nothing and the popup stays open.
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                    // Dismissing after the listener call means the DismissCallback always runs
-                    // after onTypeSelected.
-                    dismiss();
-                }
+                dispatchTypeSelected("tvQuantity", 1, listener);
             }
         });
         contentView.findViewById(R.id.tvWait).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                    dismiss();
-                }
+                dispatchTypeSelected("tvWait", 2, listener);
             }
         });
         contentView.findViewById(R.id.tvLose).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                    dismiss();
-                }
+                dispatchTypeSelected("tvLose", 3, listener);
             }
         });
+    }
+
+    /**
+     * Reports a tapped option and dismisses the popup. Without a listener a tap only logs a
+     * warning and the popup stays open. Dismissing after the listener call means the
+     * DismissCallback always runs after onTypeSelected; if the listener throws, the exception is
+     * logged and rethrown and the popup is not dismissed.
+     */
+    private void dispatchTypeSelected(String source, int type, TypeSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Option " + source + " (type " + type + ") tapped but no TypeSelectListener is set; popup stays open");
+            return;
+        }
+        Log.d(TAG, "Option " + source + " tapped, reporting type " + type);
+        try {
+            listener.onTypeSelected(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TypeSelectListener failed for type " + type, e);
+            throw e;
+        }
+        dismiss();
     }
 
     /**
@@ -106,10 +123,20 @@
      * right.
      */
     public void show() {
+        if (anchorView == null) {
+            Log.e(TAG, "show() called without an anchor view; call Builder.setAnchor before showing");
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show() called while the anchor view is not attached to a window");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show() called while the popup is already showing");
+        }
         // Convert dp values to pixels
         int xOffsetPx = DensityUtils.dpToPx(context, xOffset);
         int yOffsetPx = DensityUtils.dpToPx(context, yOffset);
 
+        Log.d(TAG, "Showing popup below anchor at offset " + xOffset + "dp/" + yOffset + "dp ("
+                + xOffsetPx + "px/" + yOffsetPx + "px)");
         showAsDropDown(anchorView, xOffsetPx, yOffsetPx);
     }
 
@@ -133,6 +160,9 @@
          * popup is shown.
          */
         public UncompletePopup build() {
+            if (anchor == null) {
+                Log.w(TAG, "Building UncompletePopup without an anchor; show() needs one to position the popup");
+            }
             return new UncompletePopup(context, message, listener, dismissListener, anchor, xOffset, yOffset);
         }
 
